When a page cannot be reached even though the app believes it is online, this screen shows the WebView's built-in error page, and its text can end up as the toolbar title. The no-internet view appears only when the app itself reports being offline, and the only way to recover is to leave the screen and return. Show the no-internet view for connection failures too, with our own title. Let people tap that view to try again, also retry on return, and make Back still lead to the previous page. Other kinds of load error should stay as they are.

The screen currently has one notion of trouble, the isOnline flag. showPage reads it to decide whether the no-internet group or the WebView is visible and whether loadUrl is called, and onResume compares it with app.isOnline. That covers a device that knows it has no network. It does not cover a network that is up but cannot reach the page, such as a Wi-Fi access point without an uplink, a failed name lookup or a connection that times out.

In that second situation nothing in the client reacts. onPageStarted shows the progress bar, onPageFinished hides it again, and no error callback is overridden between them. The WebView then displays its own error page. onPageFinished also copies webView.title into the toolbar, so the title probably becomes whatever that built-in page calls itself.

Recovery is weak as well. onResume does nothing while app.isOnline equals the flag, so after a failed load with both values true, even leaving and returning does not load the page again. When the group is up because the device is offline, the screen looks at connectivity only in onResume, so somebody who keeps it open while the network returns stays on the message.

Take a concrete case: app.isOnline is true, isOnline is true, and a lookup for some page fails. Under the present lines the group stays GONE, the WebView stays VISIBLE with the built-in error, and the next onResume takes the empty branch. With the change, failedUrl holds the address of that page, the group is VISIBLE, the WebView is GONE, the title is the app's own string, and the next onResume loads that address again.

I want to keep the failure separate from isOnline. Setting isOnline to false on an error is tempting, because showPage would then do the right thing with the views, and the next onResume would even see a mismatch and reload. But the flag mirrors what the app reports, and bending it would make it claim something untrue and leave no record of which page failed. A nullable failedUrl says both that a load failed and what to load again.

The views then depend on two facts, so their visibility moves into one small function, updateContent: the WebView is shown only if isOnline is true and failedUrl is null, and the group is always the opposite. showPage, the error callback and the Back handling all go through it, which keeps the rule that the two are never visible together in a single place.

For the callback I choose the older onReceivedError overload with an error code and a failing URL. It is deprecated, hence the suppression, but the platform's default implementation of the newer overload forwards main-frame errors to it. That gives me exactly the filter I need, so a missing image or a blocked script does not hide a working page, and I do not have to rely on a particular minimum API level.

Not every load error means a missing connection. A bad address or an unsupported scheme would be described wrongly by a no-internet message, and retrying would not help. I therefore accept only ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. Anything else leaves failedUrl null and the WebView visible, which is what happens today.

The moment at which failedUrl is cleared matters. I do not want to do it in onPageStarted, because I am not sure that callback always precedes the error across WebView versions, and clearing it afterwards would uncover the error page. Instead showPage clears it just before a load that really happens. If the device is offline, showPage leaves it set, so the address survives until a try can be made.

Back needs attention too. If page A links to page B and B fails, the WebView is hidden, and a plain goBack would return to A behind the no-internet view. So before going back I clear failedUrl and call updateContent. If the device is offline, the group remains because isOnline is still false, and if A fails as well, the callback puts the group back.

For the tap, a listener on the Group itself would not work, since a Group draws nothing and receives no touches. I walk its referencedIds and attach the listener to each referenced view. Those views probably have no click behaviour of their own, but the layout has to be checked for that. The message may also deserve a hint that it can be tapped, which is a matter for the resources and not for this class.

Tapping and resuming share one function, retry, which takes the current app.isOnline and calls showPage with failedUrl or, if there is none, webView.url. A second example: the app is offline, isOnline is false, and the group is up. Today a tap does nothing. With the change, a tap while still offline leaves everything in place, and a tap after the network is back sets isOnline to true, shows the WebView and loads the current address. This relies on app.isOnline being current when read, which onResume already assumes.

The title goes through updateTitle, used after a history update, in the delayed refresh and in onPageFinished. With no failure it passes webView.title to trimTitle exactly as before; with a failure it passes an empty string, which trimTitle turns into the app's own string. The delayed refresh needs this too, because it can run after a quick second navigation has already failed. One small blemish remains: on a retry the WebView is revealed at once, so the old error page may show briefly until the new one replaces it. Keeping the view GONE during the load would avoid that, but a page that measures itself might then see no size, which is worse for games.

Callers are not affected: a fragment starts this screen by its class and a test compares the class name, and neither the class nor its intent extras change. Tests should pin that a host lookup error shows the group and hides the WebView, that an unsupported scheme error does not, that a resume and a tap both load the failed address again, that a tap while offline loads nothing, and that Back after a failure makes the WebView visible again.

@@ -2,9 +2,9 @@
  * Hosts a JavaScript-enabled WebView that opens the URL passed in the intent and shows a progress
  * bar while pages load. It keeps the toolbar title in step with the page title after cleaning it.
  * On each history update it also resizes the content area, narrowing the top and bottom insets
- * when the URL is a game page. The isOnline flag gates showPage: when offline, a no-internet group
- * replaces the WebView, and onResume reloads the current URL whenever the app's connectivity
- * differs from the flag.
+ * when the URL is a game page. A no-internet group replaces the WebView when the isOnline flag is
+ * false or when the last page could not be reached. A tap on that group tries again, and so does
+ * onResume after a failed load or whenever the app's connectivity differs from the flag.
  */
 package com.soltetix.messenger.syvaza
 
@@ -24,6 +24,17 @@
 class SyvazaActivity : WallpaperActivity() {
     companion object {
         /**
+         * Load errors that mean the page could not be reached. All others are left to the
+         * WebView's built-in error page, since trying again would not help.
+         */
+        private val connectionErrors = setOf(
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT
+        )
+
+        /**
          * Used with matches, so the whole URL must fit the pattern, not just a part of it.
          */
         private val gameUrlPattern = Regex("^https://www.syvaza.com/game/.*\$")
@@ -34,6 +45,12 @@
      * the app is offline.
      */
     private var isOnline = true
+
+    /**
+     * URL of the page that could not be reached, or null if the last load did not fail that way.
+     * It is cleared when a new load begins, not in onPageStarted, which may come after the error.
+     */
+    private var failedUrl: String? = null
 
     // Views of content_web
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
@@ -52,7 +69,12 @@
         // Back first walks the WebView's own history and only leaves the page when there is
         // nothing left to go back to.
         when (webView.canGoBack()) {
-            true -> webView.goBack()
+            true -> {
+                // Leave a failed page behind, so that the page before it becomes visible
+                failedUrl = null
+                updateContent()
+                webView.goBack()
+            }
             else -> onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -74,11 +96,11 @@
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 App.logDebug("SyvazaActivity.doUpdateVisitedHistory", url ?: "???")
-                title = trimTitle(webView.title)
+                updateTitle()
 
                 webView.postDelayed({
                     // Refresh the title and layout shortly after the history update
-                    title = trimTitle(webView.title)
+                    updateTitle()
                     // A null URL counts as not a game.
                     val isGame = url != null && gameUrlPattern.matches(url)
 
@@ -100,11 +122,27 @@
                 progressBar.visibility = View.VISIBLE
             }
 
+            // The newer overload forwards only main frame errors to this one, so a missing image
+            // or script does not hide the page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (errorCode in connectionErrors) {
+                    failedUrl = failingUrl ?: webView.url
+                    updateContent()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                title = trimTitle(webView.title)
+                updateTitle()
                 progressBar.visibility = View.GONE
             }
+        }
+
+        // A Group gets no touches itself, so each of its views listens for the tap
+        group_noInternet.referencedIds.forEach { id ->
+            findViewById<View>(id).setOnClickListener { retry() }
         }
 
         // Content
@@ -116,18 +154,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Load page if we got online/offline
-        when (app.isOnline) {
-            // Nothing happens while the flag matches the app's state; otherwise the flag flips and
-            // showPage either reloads the current URL or shows the no-internet group. Example: if
-            // the app starts offline, onCreate loads the page anyway, then this branch sets the
-            // flag to false and hides the WebView.
-            isOnline -> {}
-            else -> {
-                isOnline = !isOnline
-                showPage(webView.url)
-            }
-        }
+        // Load page if we got online/offline or if the last load failed. Example: if the app
+        // starts offline, onCreate loads the page anyway, then this sets the flag to false and
+        // hides the WebView.
+        if (app.isOnline != isOnline || failedUrl != null) {
+            retry()
+        }
+    }
+
+    private fun retry() {
+        isOnline = app.isOnline
+        showPage(failedUrl ?: webView.url)
+    }
+
+    private fun updateTitle() {
+        // After a failed load the WebView's title belongs to its built-in error page
+        title = trimTitle(if (failedUrl == null) webView.title else "")
     }
 
     private fun trimTitle(title: String): String {
@@ -141,11 +183,19 @@
                 .let { if (it == "undefined" || it == "") getString(R.string.main_syvaza) else it }
     }
 
+    private fun updateContent() {
+        // The WebView and the no-internet group are always shown opposite each other.
+        val showWebView = isOnline && failedUrl == null
+        group_noInternet.visibility = if (showWebView) View.GONE else View.VISIBLE
+        webView.visibility = if (showWebView) View.VISIBLE else View.GONE
+    }
+
     private fun showPage(url: String) {
-        // The WebView and the no-internet group are always shown opposite each other, and a page
-        // is loaded only when online.
-        group_noInternet.visibility = if (isOnline) View.GONE else View.VISIBLE
-        webView.visibility = if (isOnline) View.VISIBLE else View.GONE
+        // A page is loaded only when online; until then a failed URL is kept for the next try.
+        if (isOnline) {
+            failedUrl = null
+        }
+        updateContent()
         if (isOnline) {
             webView.loadUrl(url)
         }
